The W207 custom state is derived wrongly or not at all for some legitimate stored data.

When a coordinate lies within a few hundred-thousandths of a degree of a whole degree, its minutes come out wildly wrong. For example, 120.00001 gives 6.0 minutes instead of 0.0006. NaN or infinite coordinates produce NaN minutes, or a degree of 2147483647.

A short location, signal or system-state array, or a system-state bit outside 0 and 1, makes the whole derivation throw. In that case the controller figures are lost too.

Each field should be derived correctly, or left at its default, without affecting the others.

resolveCustomState is where the raw, stored bike state becomes the W207State that callers actually consume. Once the controller block is present, it reads four other stored sections and assumes each is complete and well formed. Those sections are the location pair, the signal array, the GPS state and the system state bits. Nothing is checked before indexing, and the coordinate conversion it relies on has a formatting flaw. I want to make that derivation correct for every coordinate, and tolerant of sections that are not fully stored, without changing what a complete, well-formed state yields today.

The most concrete defect is in the static resolveLocations(double). It splits decimal degrees into whole degrees and minutes, and cuts the minutes to four decimals. It does this by turning the minute value into a string with String.valueOf, finding the dot, and keeping at most four digits after it. That works while the number prints in plain decimal form. Java switches to scientific notation for magnitudes below 0.001, and then the cut lands in the mantissa. Take 120.00001: the fractional part is about 1.0E-5, times 60 is about 0.0006. That prints as something like 6.0000000…E-4, and the substring up to four digits after the dot is "6.0000", so the minutes become 6.0. The true truncated value is 0.0006. Any coordinate within about 1.7E-5 degrees of a whole degree is affected, and such coordinates are real positions a bike can report.

I cut the minutes through BigDecimal instead. I build it from Double.toString(v), which is the same text String.valueOf produces, and call setScale with four places and RoundingMode.DOWN. Because the BigDecimal is built from the same shortest decimal text the old code sliced, every input that printed in plain notation gives exactly the same result as before. 120.123456 still gives 120 and 7.4073, and -120.5 still gives -120 and -30.0. DOWN truncates toward zero, just like chopping characters off "-30.12345". Only the scientific-notation cases change, and they now come out right: 120.00001 gives 120 and 0.0006.

I considered doing the truncation arithmetically, with Math.floor(v * 10000) / 10000. The multiplication can nudge a value across a boundary differently from how the printed text would, for instance when v is stored as a hair below a four-decimal value that prints rounded. That would silently change results for ordinary inputs. Going through the decimal text keeps the existing semantics exactly and only removes the notation problem. The four places become a named constant, MINUTE_SCALE, so the comment and the code state the same number.

Non-finite inputs are the second gap in that method. Today NaN gives a degree of 0, since casting NaN to int gives 0. Its minute string is "NaN", which survives the substring because indexOf returns -1 and the cut keeps the first four characters, so the minutes are NaN. Positive infinity casts to Integer.MAX_VALUE, so the degree becomes 2147483647 and the minutes are again NaN. Neither is a usable coordinate. I return the initial {0, 0} pair up front for NaN or infinity, which matches what the method already promises for a failure. That rules out the odd degree, and BigDecimal never sees "NaN".

The existing comment says the pair stays {0, 0} on any exception. That is not quite true, because the degree is written before the minute parsing can fail. I reword it to say that non-finite input yields {0, 0} and that on any other exception the minutes stay 0.

The rest of the work is in resolveCustomState itself. It indexes location[0] and location[1], getSignal()[1], and systemState[0], [1], [2] and [7] unconditionally. If any of those arrays is shorter than that, the call throws ArrayIndexOutOfBoundsException and the caller gets no W207State at all. That includes the mileage, battery, error bits and charge count, which came from a perfectly good controller block. Those arrays are probably fixed-size defaults in BikeState in the common case. Still, resolveCustomState is public and the state can be populated by other paths, such as the separate resolveLocations(BikeState, Byte[]) entry point. A derivation that throws away good data because one unrelated section is incomplete is the wrong shape.

So each section is now applied only when it is there in full. The location block runs when the array is non-null with at least two entries. The satellite count is set only when the signal array has an index 1. The charging, sustained and control-state fields are set only when the system state has all the bits the method reads, up to bit 7. I name that length SYSTEM_STATE_BITS, with a value of 8. A missing section leaves just its own fields at whatever a new W207State starts with. I keep the GPS state, the controller-derived fields and the error code exactly as they are, since those are already gated by the controller block check at the top.

I considered returning early, the way the controller check does, whenever any section is short. That would repeat the current problem in a gentler form: one absent section would still blank every other field. Per-section gating is the behaviour the task asks for, and it costs little. I also keep the setter calls in the same relative order as today, so nothing that might observe setter order sees a difference.

The control-state decoding has a fragility of its own. It concatenates the string forms of bits 1 and 0 and parses the result as base 2 with Integer.valueOf. For 0 and 1 values that works. But any other value, say a 2 in one slot, makes a string like "21" that is not binary, and the call throws NumberFormatException. The charging and sustained flags already treat a bit as set only when it equals 1, so I decode bits 1 and 0 the same way. Bit 1 contributes 2 and bit 0 contributes 1 when each equals 1. For inputs of 0 and 1 the two-bit number is identical to what the string parse produced, so 00 still maps to 2, 01 to 1, 10 to 3 and 11 to the default of 1.

That mapping moves into a small private static helper, resolveCtrlState, so the main method reads as a sequence of sections rather than an inline switch. A second helper, isBitSet, names the "equals 1" test shared by charging, sustained and both control bits. I keep the original Chinese comment on the two-bit value with the code it describes, and move the English mapping description into the helper's javadoc.

Edge cases worth pinning down in tests start with the conversion: 120.123456 must still give 120 and 7.4073, and -120.5 must still give -120 and -30.0. Then 120.00001 gives 120 and 0.0006, 121.0 gives 121 and 0.0, and NaN, positive infinity and negative infinity each give {0, 0}. For resolveCustomState, a state with a full controller block but a one-element location array should still report mileage and battery, with the coordinate fields untouched. A system state of length 3 should leave charging, sustained and control state at their defaults while everything else is filled. A system state with 2 in bit 0 and 1 in bit 1 should give control state 3 rather than throwing. And system state bits 00, 01, 10 and 11 should still map to 2, 1, 3 and 1.

The header comment of the class describes what resolveCustomState reads, so I extend it by one sentence: location, signal and system state are each applied only when stored in full. The comment above resolveLocations gets the sign and non-finite wording. java.math.BigDecimal and java.math.RoundingMode become new imports. No public signature changes, no payload offsets move, and resolveAll and the controller decoding are untouched, so nothing about how bytes are read from the device changes.

@@ -4,7 +4,8 @@
  * StateUpdateHelper updater. It applies only the sections that the payload length fully covers.
  * resolveCustomState later reads the stored location, signal, system state and the 19 controller
  * bytes back out. It converts these into degree and minute coordinates, error bits, a charge count
- * and a control-state code.
+ * and a control-state code. Location, signal and system state are each applied only when they are
+ * stored in full; a missing one leaves just its own W207State fields at their defaults.
  */
 package com.norrerix.tbitblesdk.Bike.services.resolver;
 
@@ -14,9 +15,16 @@
 import com.norrerix.tbitblesdk.user.entity.BControllerState;
 import com.norrerix.tbitblesdk.user.entity.W207State;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class W207Resolver implements Resolver<W207State> {
+
+    // Minutes are cut, not rounded, to this many decimal places.
+    private static final int MINUTE_SCALE = 4;
+    // resolveCustomState reads system state bits up to bit 7, so it needs this many entries.
+    private static final int SYSTEM_STATE_BITS = 8;
 
     @Override
     public void resolveAll(BikeState bikeState,byte state,Byte[] info) {
@@ -75,17 +83,23 @@
         if (bikeState.getControllerState().getRawData().length < 19){
             return w207State;
         }
+        // Each stored section is read on its own: a section that is missing or too short leaves
+        // only its own fields at the W207State defaults instead of failing the whole derivation.
         double[] location = bikeState.getLocation();
         // Index 0 of the stored location is treated as longitude and index 1 as latitude.
-        double[] longitude = resolveLocations(location[0]);
-        double[] latitude = resolveLocations(location[1]);
-
-        w207State.setLongitudeDegree(longitude[0]);
-        w207State.setLongitudeMinute(longitude[1]);
-        w207State.setLatitudeDegree(latitude[0]);
-        w207State.setLatitudeMinute(latitude[1]);
-
-        w207State.setSatellite(bikeState.getSignal()[1]);
+        if (location != null && location.length >= 2){
+            double[] longitude = resolveLocations(location[0]);
+            double[] latitude = resolveLocations(location[1]);
+
+            w207State.setLongitudeDegree(longitude[0]);
+            w207State.setLongitudeMinute(longitude[1]);
+            w207State.setLatitudeDegree(latitude[0]);
+            w207State.setLatitudeMinute(latitude[1]);
+        }
+
+        if (bikeState.getSignal() != null && bikeState.getSignal().length > 1){
+            w207State.setSatellite(bikeState.getSignal()[1]);
+        }
         w207State.setGpsState(bikeState.getGpsState());
 
         BControllerState bControllerState = resolveBControllerState(bikeState.getControllerState().getRawData());
@@ -93,9 +107,13 @@
         w207State.setTotalMileage(bControllerState.getTotalMillage());
         w207State.setBattery(bControllerState.getVoltage());
         int[] systemState = bikeState.getSystemState();
+        boolean hasSystemState = systemState != null && systemState.length >= SYSTEM_STATE_BITS;
 
         // System state bit 2 gives the charging flag, and bit 7 below gives the sustained flag.
-        w207State.setCharging(systemState[2] == 1 ? true : false);
+        // Without all system state bits, charging, sustained and control state keep their defaults.
+        if (hasSystemState){
+            w207State.setCharging(isBitSet(systemState, 2));
+        }
 
         int[] status2 = bControllerState.getStatus2();
         // The error code always has nine slots, and bits not supplied by the controller stay zero.
@@ -105,12 +123,22 @@
         w207State.setErrorCode(errorCodes);
         w207State.setChargeCount(bControllerState.getChargeCount());
 
-        w207State.setSustained(systemState[7] == 1 ?  true : false);
-
+        if (hasSystemState){
+            w207State.setSustained(isBitSet(systemState, 7));
+            w207State.setCtrlState(resolveCtrlState(systemState));
+        }
+
+        return w207State;
+    }
+
+    /**
+     * Maps system state bits 1 and 0 to the control-state code. Read as a two-bit number, 00 gives
+     * control state 2, 01 gives 1, 10 gives 3, and 11 keeps the default of 1. A bit counts as set
+     * only when it equals 1, as for the charging and sustained flags, so other values never throw.
+     */
+    private static int resolveCtrlState(int[] systemState) {
         // 由系统状态的第1、0位组成的两位二进制值
-        int b = Integer.valueOf(String.valueOf(systemState[1]) + String.valueOf(systemState[0]), 2);
-        // System state bits 1 and 0 form a two-bit number: 00 gives control state 2, 01 gives 1,
-        // 10 gives 3, and 11 keeps the default of 1.
+        int b = (isBitSet(systemState, 1) ? 2 : 0) + (isBitSet(systemState, 0) ? 1 : 0);
         int ctrlState = 1;
         switch (b) {
             case 0:
@@ -123,9 +151,11 @@
                 ctrlState = 3;
                 break;
         }
-        w207State.setCtrlState(ctrlState);
-
-        return w207State;
+        return ctrlState;
+    }
+
+    private static boolean isBitSet(int[] bits, int index) {
+        return bits[index] == 1;
     }
 
     /**
@@ -134,17 +164,24 @@
      */
     public static double[] resolveLocations(double latLon) {
         // Splits decimal degrees into whole degrees and minutes. For example, 120.123456 gives 120
-        // and 0.123456 × 60 ≈ 7.40736, which is cut, not rounded, to 7.4073. On any exception the
-        // pair stays {0, 0}.
+        // and 0.123456 × 60 ≈ 7.40736, which is cut, not rounded, to 7.4073. The minutes keep the
+        // sign of the input, so -120.5 gives -120 and -30.0. A NaN or infinite value gives {0, 0};
+        // on any other exception the minutes stay 0.
         double[] locations = new double[]{0d, 0d};
+        if (Double.isNaN(latLon) || Double.isInfinite(latLon)){
+            return locations;
+        }
 
         try {
             locations[0] = (int) latLon;
 
             double v = latLon % 1d * 60d;
-            String s = String.valueOf(v);
-            int pos = s.indexOf(".");
-            locations[1] = Double.parseDouble(s.substring(0, Math.min(pos + 5, s.length())));
+            // The decimal text is cut through BigDecimal, because below 0.001 it is printed in
+            // scientific notation (for example "6.0E-4") and cutting its characters would keep the
+            // mantissa instead of the minutes. 120.00001 therefore gives 0.0006 minutes, not 6.0.
+            locations[1] = new BigDecimal(Double.toString(v))
+                    .setScale(MINUTE_SCALE, RoundingMode.DOWN)
+                    .doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
